The group notice list mixes up results when loads overlap. If the user pulls to refresh while the first load is still running, both results for page 1 end up in the list, so every notice appears twice. If a load-more is in flight when a refresh starts, its page can be appended to the old list and it can still advance the page counter, so the next scroll skips a page. The list should always show only results that belong to the latest start from page 1. An outdated load must never change the rows or the page numbering.

The screen has three loaders, and each one runs on its own plain thread: the first load started in onCreate, the pull-to-refresh in onRefresh, and the auto load-more in onLoadMore. Each of them builds a request, parses the "data" array and then hands its batch to runOnUiThread. None of them knows about the others. The first load and the refresh both fetch page 1. The first load appends its batch to noticelist, while the refresh clears the list and refills it. The load-more appends and raises pageNum. Nothing records which version of the list a result was requested for, so a result always gets applied no matter what happened while it was on the network.

That causes two concrete failures. In the first, the first load is still waiting for the server and the user pulls to refresh. The refresh sets pageNum to 2 and asks for page 1. If the refresh comes back first with 10 notices, the list shows those 10. Then the first load returns the same 10, and its runnable appends them, leaving 20 rows with page 1 twice. If the first load comes back first instead, the refresh clears and refills and the result happens to be right, so the bug depends on timing. That is the worst kind to leave in place.

In the second failure, the list holds page 1 and pageNum is 2. A load-more for page 2 starts, and then the user pulls to refresh, which sets pageNum to 2 again. If the load-more returns first, its thread runs pageNum++ and pageNum becomes 3. It then appends page 2 to the old list. After that the refresh replaces the list with page 1 alone. The list now shows 10 rows but pageNum says 3, so the next scroll asks for page 3 and page 2 is never shown.

There is also a quieter problem. pageNum is a plain int that is written from background threads: the refresh thread writes 2, the first load thread writes 2 and the load-more thread runs pageNum++. It is also read from a background thread when the load-more builds its "page" parameter. Nothing makes those writes visible to other threads in a defined order. The listeners that start the loads probably all fire on the UI thread. SwipeRefreshLayout calls onRefresh there, and the custom list view's onLoadMore is probably called from its scroll handling. So the simplest fix is to read and write pageNum only on the UI thread: decide it before the thread starts and update it inside the runnable that applies the result.

For staleness I want a generation counter, loadGeneration, which is only touched on the UI thread. Every start from page 1, meaning the first load and each refresh, raises it before its thread starts. Each load keeps the value it started with in a final local. When its runnable runs on the UI thread, it compares that value with the current one and applies its result only if they still match. The comparison and the update both happen on the UI thread, so no locking is needed. Runnables posted with runOnUiThread run in order on that thread, so a check made inside one runnable cannot be undone halfway by another.

One alternative is to cancel the older thread, or keep the Thread objects and check whether they are alive. But HTTPUtil.HTTPRequstionWrapper is a blocking call with no cancel hook that I know of. Interrupting the thread would probably do nothing while the request waits on the network. Another option is to disable load-more or refresh while another load runs. That changes how the screen behaves for the user, and it still does not help the first load, which nothing can disable. A counter works whatever order the responses come back in, and it needs no new library.

For the refresh, the increment and the pageNum = 2 reset move out of the thread into onRefresh itself, ahead of new Thread. The existing comment about setting pageNum before the request goes out stays true, because it is still set before the request starts. In the refresh's runnable, a stale result returns before touching anything, including the spinner. The only thing that can make a refresh stale is a newer refresh, and that newer refresh owns the spinner and will stop it itself. On the current path nothing changes: a failed request still posts an empty list and stops the spinner, and a parse error still posts the notices parsed before it.

For the load-more, onLoadMore captures both loadGeneration and pageNum into finals before starting its thread, and the "page" parameter now uses that captured page. The pageNum++ inside the try disappears. Its meaning moves into the two runnables that follow a successful request. Both the parsed case and the parse-error case set pageNum to page + 1, but only if the generation still matches. This keeps today's rule that a parse error after a successful request still counts the page as loaded, while a failed request leaves pageNum alone so the same page is tried again. The success runnable appends only when the generation matches. Every path, including stale ones, still calls onLoadMoreComplete, so the list never gets stuck in its loading state.

Setting pageNum to page + 1 instead of incrementing is deliberate. The value is tied to the page this load actually asked for, not to whatever pageNum happens to hold when the runnable runs. Since the custom list probably waits for onLoadMoreComplete before firing again, the two are normally equal. But the explicit form cannot drift if that assumption ever breaks.

For the first load, the increment and the pageNum = 2 reset move ahead of its thread in onCreate. Its runnable returns early when a refresh has started since. The refresh and load-more listeners are registered earlier in onCreate, but they cannot fire until onCreate has returned. So the first load always takes the first generation, and no refresh can slip in before it. I name its local firstGeneration so it does not read like the locals of the same name inside the listeners.

Now the two examples again under the new lines. In the first, the first load starts with generation 1 and the refresh raises it to 2. The refresh fills 10 rows. When the first load's 10 notices arrive, 1 no longer equals 2, so they are dropped and the list keeps 10 rows with pageNum 2. In the second, the load-more captures generation 2 and page 2, and the refresh raises the generation to 3. When the load-more returns first, nothing is appended, pageNum stays 2 and onLoadMoreComplete still runs. The refresh then shows page 1, and the next scroll asks for page 2, as it should.

One case keeps its current behaviour. A load-more that starts after a refresh has begun captures the new generation and counts as part of the new list, exactly as the existing comment about asking for page 2 during a refresh describes. Also, a stale load-more that is dropped may cost one extra request when the page is fetched again, which I accept in exchange for a correct list.

Three comments need updating. The pageNum field comment should say it is only read and written on the UI thread. The noticelist comment should say stale loads leave the list alone. The new field needs its own explanation. The request format, the "groupId" extra and toAdd stay exactly as they are, so ChatActivity and the existing test still open the screen the same way. A test should stub the list action with controllable ordering. It should complete a refresh before the first load and check that the adapter holds 10 rows, not 20. It should also complete a load-more for page 2 after a refresh has started and check that the row count stays at the refreshed page and that the next load-more still requests page 2.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Backing list given to the adapter in onCreate; the loaders change it only inside
-	 * runOnUiThread, so it is only touched on the UI thread.
+	 * runOnUiThread, so it is only touched on the UI thread. A loader whose page was asked for
+	 * before the list last started over from page 1 leaves it alone.
 	 */
 	protected List<GroupNotice> noticelist = new ArrayList<GroupNotice>();
 	
@@ -87,10 +88,19 @@
 	private InputMethodManager inputMethodManager;
 	
 	/**
-	 * Next page the load-more thread will request. The first load and refresh set it to 2 because
-	 * they have just fetched page 1.
+	 * Next page the load-more will request. The first load and refresh set it to 2 because they
+	 * fetch page 1. Read and written only on the UI thread, so no loader thread sees a stale or
+	 * half-updated value.
 	 */
 	private int pageNum = 1;
+	
+	/**
+	 * Raised on the UI thread each time the list starts over from page 1 (first load and
+	 * refresh). Every load remembers the value it started with; once the value has moved on, the
+	 * result of that load belongs to an older list and is dropped, so it can neither mix pages
+	 * into the new list nor move pageNum.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Points at the live activity from onCreate until onDestroy clears it, so outside code can
@@ -127,6 +137,12 @@
 			
 			@Override
 			public void onRefresh() {
+				// Starting over makes every load still in flight stale, including the first load
+				// and any load-more.
+				final int generation = ++loadGeneration;
+				// Set before the request goes out, so a load-more that follows asks for page 2
+				// even if this refresh is still running.
+				pageNum = 2;
 				// Network calls run on a plain thread so the UI thread is not blocked; list and
 				// adapter updates are posted back with runOnUiThread.
 				new Thread(new Runnable() {
@@ -139,10 +155,6 @@
 						parmas.add(new BasicNameValuePair("page", "1"));
 						parmas.add(new BasicNameValuePair("pageSize", "10"));
 						parmas.add(new BasicNameValuePair("groupId", groupId));
-						
-						// Set before the request goes out, so a load-more that follows asks for
-						// page 2 even if this refresh is still running.
-						pageNum = 2;
 						
 						HttpRequestionState rs = HTTPUtil.HTTPRequstionWrapper("app/groupNoticeList.action", parmas, false);
 
@@ -188,6 +200,10 @@
 							
 							@Override
 							public void run() {
+								// A newer start-over owns the list and the spinner now.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// Clears and refills the same list object instead of assigning a
 								// new one, so the list the adapter was built with stays in step
 								// with noticelist.
@@ -243,15 +259,18 @@
 				
 				@Override
 				public void onLoadMore() {
+					// Both are read here, on the UI thread, before the thread starts. After the
+					// first load pageNum is 2, so the first load-more asks for page 2 and the
+					// next one for page 3.
+					final int generation = loadGeneration;
+					final int page = pageNum;
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							final List<GroupNotice> nlist = new ArrayList<GroupNotice>();
 							List<BasicNameValuePair> parmas = new ArrayList<BasicNameValuePair>();
-							// Reads the shared pageNum. After the first load it is 2, so the first
-							// load-more asks for page 2 and the next one for page 3.
-							parmas.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
+							parmas.add(new BasicNameValuePair("page", String.valueOf(page)));
 							parmas.add(new BasicNameValuePair("pageSize", "10"));
 							parmas.add(new BasicNameValuePair("groupId", groupId));
 							
@@ -259,10 +278,6 @@
 
 							if (rs.getState()) {
 								try {
-									// Raised only when the server reports success, so a failed
-									// request retries the same page next time. A parse error after
-									// this line still counts the page as loaded.
-									pageNum++;
 									JSONObject jsonObj = rs.jsonObject;
 									JSONArray dataArr = jsonObj.getJSONArray("data");
 									for (int i = 0; i < dataArr.length(); i++) {
@@ -293,10 +308,16 @@
 										
 										@Override
 										public void run() {
-
-											noticelist.addAll(nlist);
-											noticeAdapter.setNotices(noticelist);
-											noticeAdapter.notifyDataSetChanged();
+											// pageNum is raised only when the server reports
+											// success, so a failed request retries the same page
+											// next time. A load from before the last start-over
+											// changes neither the page count nor the list.
+											if (generation == loadGeneration) {
+												pageNum = page + 1;
+												noticelist.addAll(nlist);
+												noticeAdapter.setNotices(noticelist);
+												noticeAdapter.notifyDataSetChanged();
+											}
 											noticeListView.onLoadMoreComplete();
 											
 										}
@@ -305,11 +326,15 @@
 								} catch (Exception e) {
 									// Each of the three outcomes (parsed, parse error, failed
 									// request) calls onLoadMoreComplete, so the list is never left
-									// stuck in its loading state.
+									// stuck in its loading state. A parse error still counts the
+									// page as loaded, as long as the list has not started over.
 									runOnUiThread(new Runnable() {
 										
 										@Override
 										public void run() {
+											if (generation == loadGeneration) {
+												pageNum = page + 1;
+											}
 											noticeListView.onLoadMoreComplete();
 										}
 									});
@@ -339,6 +364,11 @@
 		// The progress view is hidden right away; the first load below runs without a visible
 		// indicator.
 		progressBar.setVisibility(View.GONE);
+		// Same reset as in refresh: page 1 is being fetched here, so load-more goes on from
+		// page 2. The first load also starts a new generation, so a refresh pulled before it
+		// returns makes it stale.
+		final int firstGeneration = ++loadGeneration;
+		pageNum = 2;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -348,10 +378,6 @@
 				parmas.add(new BasicNameValuePair("page", "1"));
 				parmas.add(new BasicNameValuePair("pageSize", "10"));
 				parmas.add(new BasicNameValuePair("groupId", groupId));
-				
-				// Same reset as in refresh: page 1 is being fetched here, so load-more goes on
-				// from page 2.
-				pageNum = 2;
 				
 				HttpRequestionState rs = HTTPUtil.HTTPRequstionWrapper("app/groupNoticeList.action", parmas, false);
 
@@ -386,6 +412,10 @@
 							
 							@Override
 							public void run() {
+								// A refresh pulled meanwhile has already put page 1 in the list.
+								if (firstGeneration != loadGeneration) {
+									return;
+								}
 								noticelist.addAll(nlist);
 								noticeAdapter.setNotices(noticelist);
 								noticeAdapter.notifyDataSetChanged();
